The report scene list can only be changed by a tap. A screen that already knows which scene applies has no way to preselect it. When the screen is recreated, for example on rotation, the list falls back to the first row, so a user who had picked another scene can submit the wrong one without noticing.

Let the host screen set the selected scene from code, through setChoiceScene, without the listener being called. Keep the selected scene when the screen is recreated, also without a listener call. Taps and the initial first-row selection should work as they do now.

The list has one way to move its check mark, the private choose method, and that method does two jobs. It sets the flag on every row and refreshes the adapter, then it reports the type to the listener. Nothing public leads to the first job alone, so a host that knows the right scene beforehand cannot show it. It can only wait for the user to tap.

The second gap comes from how the rows are built. initChoices creates each ChoiceBean with i==0 as its check flag, and that is the only starting state there is. The view keeps nothing of its own in the saved instance state. When the activity is recreated, a new view is built, the loop runs again, and the first constant is checked whatever the user had picked.

This matters because the selection is meant to be read back. The view sits next to a submit button in the report screen's binding, so the host probably calls getChoiceScene when the user submits. After a rotation that call returns the first constant, and the only hint for the user is a check mark that has quietly moved.

Take a user who taps the row at position 2. Under the present lines choose(2) leaves only that row checked and the listener gets its type. After a rotation the flags are rebuilt as true for index 0 and false for the rest, so the pick is lost. Under the new lines the name of the scene at position 2 goes into the saved state, the rebuilt view starts on index 0, and the restore step then moves the check to the row whose type has that name. The listener still hears once, for the tap.

I split choose rather than write a second loop. The flag loop and the refresh become check, and choose becomes check followed by the listener call that is already there. The annotation for the full refresh sits above the method that still performs it, so it stays in the right place. For a tap the order is unchanged: flags, refresh, then report. The remark about a position past the end unchecking every row also stays true, because the loop itself does not change.

Setting the scene from code should not call the listener. The host already knows the value it has just passed, and a callback would make it handle its own call as if it were a tap. Staying silent also means a host can call setChoiceScene from inside onChoice without starting a loop. The cost is that a host which mirrors the selection in a field of its own, fed only by onChoice, does not learn of a restored scene. Such a host has to read getChoiceScene after the restore. That is already the rule for the initial row, which is never reported either.

For the stored value I choose the constant's name and not the row position. Positions follow declaration order, so a position saved before an app update could point at a different scene afterwards, and that would be a silent wrong answer. A name either matches or it does not. I compare names in a loop over the rows instead of calling valueOf, because valueOf throws on an unknown name and a stale saved state should not crash the screen. If no row matches, check is never called and the row checked before stays checked. In a freshly built view that is the first one.

The same lookup serves both entrances. setChoiceScene passes the name of its argument, and the restore step passes the string from the saved state. Since initChoices makes a row for every constant, any real scene finds its row. The parameter is marked @NonNull, in line with the annotations the constructors already use, and I add no special meaning for null.

The saved state has to carry the part the superclass produces, since the framework expects it back on restore. A Bundle with two keys does that in a few lines. A dedicated BaseSavedState subclass would work as well, but it needs a creator and parcel code for a single string, which is too much here. If the state handed back is not a Bundle, I pass it straight to the superclass, which decides what to do with it as it does today.

Timing works in the user's favour. The framework normally restores view state after onCreate, so a host that calls setChoiceScene there gives a starting value, and the scene the user had chosen before the recreation then replaces it. The adapter must exist by then because check refreshes it, and it does, since the view builds its list while it is being constructed. State is only saved for a view that has an id, which the one in the report screen probably has, being a field of a binding class.

One corner deserves a note. If no row is checked, getChoiceScene ends in its NO_ADDRESS fallback, and that is the name that gets saved. After the restore the NO_ADDRESS row is really checked, so getChoiceScene gives the same answer as before and the list now shows it. I think that is acceptable, as it brings the display in line with what would be submitted. Two comments also need care: the one in initChoices says the first constant holds before any tap, which is no longer the whole story, and the header should mention both the setter and the saved state.

Tests should pin down a few things. A new view returns the first constant. setChoiceScene with each constant makes getChoiceScene return that constant and leaves the listener uncalled. A tap still calls the listener exactly once with the tapped type. Saving one view's state and restoring it into a second view with the same id gives the same scene, again without a callback. A saved name that matches no constant leaves the first row checked and throws nothing.

@@ -2,13 +2,17 @@
  * A single-choice list of report scenes, with one row for each ReportSceneType constant in
  * declaration order and the first row selected at the start. Tapping a row checks it, unchecks all
  * the others, refreshes the list and reports the chosen type to the listener; getChoiceScene reads
- * the current check state back. choices is shared with the adapter, so changes to the check flags
- * appear on screen only after notifyDataSetChanged.
+ * the current check state back. setChoiceScene moves the check from code without a report, and the
+ * checked scene is kept in the view's saved state, so it returns when the screen is recreated.
+ * choices is shared with the adapter, so changes to the check flags appear on screen only after
+ * notifyDataSetChanged.
  */
 package com.caltevan.client.car.online.report.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 
 public class CarReportScene extends FrameLayout {
 
+    // Keys of the Bundle built by onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCENE = "choice_scene";
+
     private OnReportSceneListener listener;
     private ReportQuestionAdapter adapter;
     private final List<ChoiceBean> choices = new ArrayList<>();
@@ -52,20 +60,25 @@
         choices.clear();
         ReportSceneType[] sceneTypes = ReportSceneType.values();
         for (int i = 0;i < sceneTypes.length;i++){
-            // i==0 checks the first constant, so getChoiceScene returns it before any tap.
+            // i==0 checks the first constant, so getChoiceScene returns it until a tap,
+            // setChoiceScene or a restored state moves the check.
             ChoiceBean bean = new ChoiceBean(sceneTypes[i],i==0);
             choices.add(bean);
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void choose(int position){
+    private void check(int position){
         for (int i = 0;i < choices.size();i++){
             // An in-range position leaves exactly one row checked; a position past the end
             // unchecks every row.
             choices.get(i).setCheck(i==position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void choose(int position){
+        check(position);
         // The UI updates even when no listener is set. The reported type comes from sceneAt, which
         // keeps out-of-range positions from throwing.
         if(listener!=null) listener.onChoice(sceneAt(position));
@@ -83,6 +96,17 @@
         // A position past the end maps to NO_ADDRESS instead of raising an index error.
         if(position >= choices.size()) return ReportSceneType.NO_ADDRESS;
         return choices.get(position).getSceneType();
+    }
+
+    private void checkByName(String sceneName){
+        for (int i = 0;i < choices.size();i++){
+            if(choices.get(i).getSceneType().name().equals(sceneName)){
+                check(i);
+                return;
+            }
+        }
+        // No row carries this name, for example when it was saved by an older app version. The row
+        // checked before stays checked.
     }
 
     private void initAdapter(){
@@ -111,6 +135,36 @@
         return ReportSceneType.NO_ADDRESS;
     }
 
+    /**
+     * 设置选中场景，不触发监听回调
+     */
+    public void setChoiceScene(@NonNull ReportSceneType sceneType){
+        // The listener hears about taps only, so this may also be called from inside onChoice.
+        checkByName(sceneType.name());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // The superclass needs its own part back on restore, so it travels next to the scene.
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The name is saved, not the position, so reordered constants cannot select a wrong scene.
+        state.putString(STATE_SCENE, getChoiceScene().name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The listener is not called here; a host reads the restored scene with getChoiceScene.
+        checkByName(bundle.getString(STATE_SCENE));
+    }
+
     public void setOnChoiceListener(OnReportSceneListener listener){
         this.listener = listener;
     }
